Each confirmed reward on the red-envelope home page triggers its own full reload of the home data. When several rewards are confirmed almost at once, the page fetches and redraws the same data repeatedly, although only the last result matters. Rewards confirmed close together should share one reload that starts a fraction of a second after the first. Each reward must still show its own toast.

The callback passed to `redHomeTask` shows a toast and immediately calls `requestRedHome()`. That is fine for a single reward, but both `TaskRewardEvent` and `RewardNotVerifiedEvent` with code SUCCESS lead here, so rewards can be confirmed close together. Every confirmation then pays for its own reload, which is probably a network request followed by a redraw of the home page. All but the last of those reloads return data that is about to be replaced.

The toast belongs to the individual reward, while the reload belongs to the page, so only the reload should be shared. I keep the toast where it is and let the callback schedule the reload through a main-thread `Handler`. The first confirmation posts it with a 300 ms delay and sets a flag. Further confirmations see the flag and post nothing. The `Runnable` clears the flag before it calls `requestRedHome()`, so a confirmation that arrives after the reload has started schedules a new one and its reward is not missed.

Counting outstanding `redHomeTask` calls and reloading when the count reaches zero would avoid the delay. However, `ResultCallback` probably reports only successful results, so one failed call could leave the count above zero and block every later reload. Restarting the delay on each confirmation is also worse, because a steady run of rewards could keep postponing the reload. With a window that starts at the first confirmation and is never extended, the wait stays bounded at about 300 ms plus whatever is already queued on the main thread.

Take two rewards confirmed at 0 ms and 120 ms. Today `requestRedHome()` runs at 0 ms and again at 120 ms. With the window it runs once, at about 300 ms, after both confirmations. For confirmations at 0 ms and 500 ms the number of reloads stays at two, at about 300 ms and 800 ms. The cost is that a lone reward also waits 300 ms before its reload starts, which is acceptable because its toast still appears at once. `requestRedHome()` itself stays immediate for anyone who calls it directly.

A delayed reload could outlive the page, so `onCleared` has to remove it from the handler along with the EventBus registration. The flag is a plain field, which relies on the callback running on the main thread; the toast suggests that it does, but this still has to be checked in the repository. The class comment also has to say that the reload is scheduled and shared. A test with a controllable main looper should pin down one reload and two toasts for confirmations 120 ms apart, two reloads for confirmations 500 ms apart, and no delayed reload when the ViewModel is cleared inside the window.

@@ -1,13 +1,16 @@
 /*
  * Keeps the red-envelope home data in redHomeInfo, which requestRedHome fills from RedRepository.
  * A TaskRewardEvent or RewardNotVerifiedEvent with code SUCCESS calls redHomeTask; its callback
- * shows a toast and then reloads the home data. The ViewModel registers on EventBus when built and
+ * shows a toast and schedules a reload of the home data, which rewards confirmed close together
+ * share. The ViewModel registers on EventBus when built and
  * unregisters in onCleared, and its handlers run on the main thread. showRewardAd plays a reward
  * video through a presenter that is kept after first use.
  */
 package com.garrilix.walk.redenveloprain.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.common.bean.RedHomeInfoBean
@@ -45,10 +48,35 @@
     }
 
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** How long the first confirmed reward waits for others before the home data is reloaded. */
+    private val homeReloadWindowMs = 300L
+
+    /** True while homeReload is waiting in mainHandler. */
+    private var homeReloadScheduled = false
+
+    private val homeReload = Runnable {
+        // Cleared first, so a reward confirmed from now on gets a reload of its own.
+        homeReloadScheduled = false
+        requestRedHome()
+    }
+
+    /**
+     * Reloads the home data once for all rewards confirmed within the window. The window is not
+     * extended by later rewards, so a steady run of them cannot hold the reload back.
+     */
+    private fun scheduleHomeReload() {
+        if (!homeReloadScheduled) {
+            homeReloadScheduled = true
+            mainHandler.postDelayed(homeReload, homeReloadWindowMs)
+        }
+    }
+
     private fun requestRedHomeTask() {
         RedRepository.getInstance(this).redHomeTask(ResultCallback {
             ToastHelper.showToast("恭喜获得${SensitiveWordUtil.getMappedString(R.string.hongbao)}雨机会2次！")
-            requestRedHome()
+            scheduleHomeReload()
         })
     }
 
@@ -63,6 +91,7 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        mainHandler.removeCallbacks(homeReload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
